The search header can only change state through its 400 ms animation. When a screen is rebuilt with the search already open, or a caller simply needs the header in a known state straight away, there is no way to put it there. Starting the animation instead shows a visible slide and leaves the action button disabled in the meantime. I want public ways to jump directly to the expanded or collapsed state. They should leave the same geometry, button text and editing and keyboard state as a finished animation. Any animation already running should stop without firing the bottom callback twice.

Right now the header has two public entry points, expand() and collapse(), and each one just starts a ValueAnimator. The only place the final geometry exists is inside the update listeners: at ratio 1 the expand listener leaves the container at collapsedY with narrowWidth, the edit field at expandedEditWidth and the background alpha at 255. The collapse listener at ratio 1 leaves the container at expandedY with fullWidth, the field at searchTextWidth and alpha 0. Apart from the constructor turning editing off, the editing state lives only inside the onAnimationStart callbacks. That covers the button text and colour, the click handler that calls collapse(), focusability, cursor and keyboard.

So a caller that wants the header already open has no choice but to animate it. With the numbers from the comments, expandedY is 168 and collapsedY is 66. The first expand frame has ratio 0.01 and puts the container at 168 - 102 × 0.01 = 166.98. It then slides for 400 ms, and the button stays disabled until onAnimationEnd. For restoring a screen, or for any flow where the header must simply be in a state, that slide is noise and the disabled window is a trap.

What I want is a pair of methods that put the header directly into the final frame of each animation and apply the same control changes. The geometry part is easy to express. I write one small helper, applyFrame, that takes an alpha, a Y, a container width and an edit width. It sets them the same way the update listeners do: setBackgroundColor with Color.argb over 246, 246, 246, setY, and the getLayoutParams/setLayoutParams pair for both views. expandImmediately passes 255, collapsedY, narrowWidth and expandedEditWidth. collapseImmediately passes 0, expandedY, fullWidth and searchTextWidth.

Could I route the animators through that same helper by computing intermediate values and passing them in? I decide not to touch the update listeners at all. The collapse listener computes its values as collapsedY + (expandedY - collapsedY) × ratio, not as the mirror of the expand formula, so reshaping it risks an off-by-one pixel in the int casts on some frames. Nothing about the animation needs to change for this feature. The final frames are exact anyway: at ratio 1.0 the expand width is fullWidth - (fullWidth - narrowWidth) × 1 = narrowWidth, and the collapse edit width is searchTextWidth + (expandedEditWidth - searchTextWidth) × 0 = searchTextWidth. So the values applyFrame receives are the same ones a finished animation leaves behind.

The control state is where duplication would really hurt. The expand start callback does eight things to the button and field plus the keyboard call. The collapse start callback does the mirror. I move each block into a private method, showExpandedControls and showCollapsedControls, and call them from both the animator callbacks and the new methods. That way an animated expand and an immediate expand can't drift apart later.

The one difference between the callbacks and the jumps is the enabled flag. The animators still call actionButton.setEnabled(false) at start and setEnabled(true) at end. The jumps set it to true immediately, because there is no animation to protect. The comment about the button staying disabled until the end stays next to the setEnabled(false) call it describes.

Moving setText and setTextColor into a helper slightly reorders the calls relative to setEnabled(false) in the start callbacks. None of these calls depends on the others, so the visible result at the start of each animation is the same.

A jump can happen while an animator is running, so the jump has to stop both animators first. That is stopAnimations, which calls cancel() on each. The catch is platform behaviour: cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The collapse animator's onAnimationEnd calls moveToBottomListener. So expandImmediately during a running collapse would tell the caller the sheet moved to the bottom, even though it is about to be expanded. Likewise collapseImmediately during a running collapse would fire the listener twice.

I handle this with a collapseCancelled field. The collapse listener resets it to false in onAnimationStart and sets it to true in a new onAnimationCancel override. onAnimationEnd now calls the listener only when the flag is false. In the existing code nothing ever cancels these animators: they are private, and the class only calls start(). So this guard cannot change what an ordinary collapse does today. The comment next to the listener call needs mending, because "called only when a collapse finishes" now has the extra case of a collapse cut short by a jump.

A cancelled animator's onAnimationEnd still runs setEnabled(true). That is harmless, since the jump re-applies the full state right after stopAnimations. Calling cancel() on an animator that is not running does nothing, so a jump from a resting state is simply applyFrame plus the controls.

Should collapseImmediately itself call moveToBottomListener? The listener is named for the container reaching its bottom position. The caller wires it up to react to exactly that, and it probably adjusts its own sheet in response. A jump to the collapsed state leaves the container at expandedY, exactly where a finished collapse does. So I call the listener there too, which keeps callers that depend on it in sync whichever path they use. expandImmediately does not call it, matching the rule that an expand never triggers it. The class comment gets a sentence naming the two new methods so the overview of how states are reached stays true.

Some edge cases follow from the constructor. initSizes measures everything before any public method can run, so the jump methods see real sizes. The background height adjustment is posted and runs later, but it only sets the background's height, which applyFrame does not touch. expandImmediately shows the keyboard just as an animated expand does. If a caller jumps before the window has focus, the keyboard utility may not be able to show it; that still has to be checked against how that helper behaves, but it is the same risk the animated path already has. The click handler that calls collapse() is installed by showExpandedControls, and showCollapsedControls, like the current collapse start, leaves whatever handler is there. I keep that as it is.

For example, take fullWidth 1000, narrowWidth 905, expandedEditWidth 785, expandedY 168 and collapsedY 66. Today, calling expand() gives a first frame at Y 166.98 with container width (int)(1000 - 95 × 0.01) = 999, and reaches 66/905/785 only after 400 ms. The button stays disabled throughout. With expandImmediately the very next frame has Y 66, width 905, edit width 785, alpha 255, and an enabled button reading 取消. If collapse() is running and expandImmediately is called halfway, the old code has no way to do this at all. The new code cancels the collapse without calling the listener and lands on the same expanded frame.

A test should pin down several things. After expandImmediately, the container's Y and both widths equal the ratio-1 expand values and the button is enabled. After collapseImmediately, they equal the ratio-1 collapse values. collapseImmediately while a collapse is running calls the listener exactly once. expandImmediately while a collapse is running calls it zero times. An uninterrupted collapse() still calls it exactly once at the end.

@@ -4,7 +4,8 @@
  * field and fades in the header background; the collapse animator reverses each of these changes.
  * The constructor measures every size before it builds the two animators, and both animators read
  * those sizes on every frame. Expanding turns on editing and shows the keyboard; collapsing turns
- * them off and, when it finishes, calls the MoveToBottomListener if one is set.
+ * them off and, when it finishes, calls the MoveToBottomListener if one is set. Either state can
+ * also be reached at once, without animating, through expandImmediately and collapseImmediately.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
     private int gap;//item之间的间隔（图标与edittext之间）
     private int searchTextWidth;//“搜索地址”字体的宽度
     private MoveToBottomListener moveToBottomListener;
+    private boolean collapseCancelled;//收起动画是否被直接跳转打断
 
     public SearchBarTransition(RelativeLayout rootView, TextView actionButton, LinearLayout container, EditText searchEditText) {
         this.context = actionButton.getContext();
@@ -113,25 +115,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                actionButton.setText("取消");
+                showExpandedControls();
 
                 // The button stays disabled until the animation ends, so its new collapse handler
                 // cannot run partway through an expansion.
                 actionButton.setEnabled(false);
-                actionButton.setTextColor(context.getResources().getColor(R.color.textColorDark));
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        collapse();
-                    }
-                });
-                // Focusability is turned on before requestFocus because a view that is not
-                // focusable cannot take focus.
-                searchEditText.setFocusable(true);
-                searchEditText.setCursorVisible(true);
-                searchEditText.setFocusableInTouchMode(true);
-                searchEditText.requestFocus();
-                KeyboardUtils3.showKeyboard(searchEditText);
             }
 
             @Override
@@ -161,15 +149,19 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                actionButton.setText("确定");
-                actionButton.setEnabled(false);
-                actionButton.setTextColor(context.getResources().getColor(R.color.themeColorPrimary));
+                collapseCancelled = false;
                 // Editing is turned off and the keyboard hidden as soon as the collapse starts,
                 // not when it ends.
-                searchEditText.setCursorVisible(false);
-                searchEditText.setFocusable(false);
-                searchEditText.setFocusableInTouchMode(false);
-                KeyboardUtils3.hideKeyboard(searchEditText);
+                showCollapsedControls();
+                actionButton.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A collapse is only cancelled when the header jumps straight to a state; that
+                // jump decides itself whether the listener runs.
+                collapseCancelled = true;
             }
 
             @Override
@@ -177,8 +169,8 @@
                 super.onAnimationEnd(animation);
                 actionButton.setEnabled(true);
                 // The listener is optional and is called only when a collapse finishes, never
-                // after an expand.
-                if(moveToBottomListener!=null){
+                // after an expand or after a collapse cut short by a jump.
+                if(!collapseCancelled && moveToBottomListener!=null){
                     moveToBottomListener.onMoveToBottom();
                 }
             }
@@ -191,6 +183,80 @@
 
     public void collapse() {
         collapseAnimator.start();
+    }
+
+    /**
+     * Puts the header straight into its expanded state without animating, for example when a
+     * screen is rebuilt with the search already open. Any running animation is stopped first.
+     * Editing is turned on and the keyboard shown, just as at the start of expand().
+     */
+    public void expandImmediately() {
+        stopAnimations();
+        applyFrame(255, collapsedY, narrowWidth, expandedEditWidth);
+        showExpandedControls();
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the header straight into its collapsed state without animating. Editing is turned
+     * off, the keyboard hidden, and the MoveToBottomListener is called because the container
+     * ends where a finished collapse leaves it.
+     */
+    public void collapseImmediately() {
+        stopAnimations();
+        applyFrame(0, expandedY, fullWidth, searchTextWidth);
+        showCollapsedControls();
+        actionButton.setEnabled(true);
+        if(moveToBottomListener!=null){
+            moveToBottomListener.onMoveToBottom();
+        }
+    }
+
+    private void stopAnimations() {
+        // Cancelling a running animator still calls its onAnimationEnd; the collapse animator
+        // skips the listener in that case so it does not run for an interrupted collapse.
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
+    }
+
+    /**
+     * Sets the same properties the update listeners set on every frame, using the values they
+     * reach at a ratio of 1.
+     */
+    private void applyFrame(int alpha, int y, int containerWidth, int editWidth) {
+        background.setBackgroundColor(Color.argb(alpha,246,246,246));
+        container.setY(y);
+        container.getLayoutParams().width = containerWidth;
+        container.setLayoutParams(container.getLayoutParams());
+        searchEditText.getLayoutParams().width = editWidth;
+        searchEditText.setLayoutParams(searchEditText.getLayoutParams());
+    }
+
+    private void showExpandedControls() {
+        actionButton.setText("取消");
+        actionButton.setTextColor(context.getResources().getColor(R.color.textColorDark));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+        // Focusability is turned on before requestFocus because a view that is not
+        // focusable cannot take focus.
+        searchEditText.setFocusable(true);
+        searchEditText.setCursorVisible(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+        KeyboardUtils3.showKeyboard(searchEditText);
+    }
+
+    private void showCollapsedControls() {
+        actionButton.setText("确定");
+        actionButton.setTextColor(context.getResources().getColor(R.color.themeColorPrimary));
+        searchEditText.setCursorVisible(false);
+        searchEditText.setFocusable(false);
+        searchEditText.setFocusableInTouchMode(false);
+        KeyboardUtils3.hideKeyboard(searchEditText);
     }
 
     /**
